Once a backup source panel has its section heading, that heading is frozen. Setting a new section colour recolours only the sub-title, and refreshing titles re-reads only the sub-title's text, so the heading can end up in the old colour or the old language. Asking for a section a second time adds another heading and leaves the first one in the panel. The heading should follow later colour and title refreshes, and a panel should never hold more than one. Headings that a subclass words itself must keep their wording on refresh.

The section layout is set up in addSection. It clears scrollablePanel, wraps jBackupSourcePanel in a fixed-width panel, then creates a JSectionTitleLabel and adds it at BorderLayout.NORTH. That label lives only in a local variable. As soon as the method returns, nothing in the class has a handle on the heading, and that is the root of every symptom here.

The first consequence is colour. setSectionColor stores the new colour and applies it to titleLabel, and its own comment admits that section titles already added keep theirs. Say the heading is built while sectionColor is blue and a caller then passes red. Under the present lines the sub-title turns red and the heading stays blue. The two labels share one colour setting, yet which of them honours it depends on the order of the calls.

The second consequence is language. refreshTitle re-reads the BACKUP_SOURCE message for titleLabel and does nothing else. showBackupSourceSection and showWhatToBackup also take their text from Messages.bundle, but they resolve it once and pass on a finished string. If the bundle returns different text later, a call to refreshTitle updates the sub-title and leaves the heading in the previous wording.

The third is duplication. BorderLayout remembers only the last component given for NORTH, but the container keeps every child it receives. Calling showBackupSourceSection and then showWhatToBackup on one panel therefore leaves two headings as children. The layout positions only the second. The first keeps whatever bounds it had, so if the panel was already laid out it still paints, and being the earlier child it paints over the newer one.

All three go away if the panel owns its heading. I keep the label in a private field, sectionTitle, which is null until a section is first requested. addSection then has two jobs that I separate: on the first call it switches the scrollable panel to the section layout and creates the label, and on every call it sets the text and colour. A later call changes the label that is already there and adds no second one.

One alternative is to remove the old heading and build a fresh one on each call. That cures the duplicate but not the colour, because setSectionColor would still need a reference to the label. Once the reference exists, reusing the label is simpler than replacing it. It also avoids rebuilding the fixed-width wrapper, which would come out identical each time since it always holds the same jBackupSourcePanel.

For language I need more than the label, because the finished string does not say where it came from. I store the message key next to it in sectionTitleKey. The two methods that use bundle messages go through a small private helper that resolves the key, calls addSection and then records the key. Having refreshTitle assume BACKUP_SOURCE would be shorter, but it would be wrong for a panel showing the WHAT_TO_BACKUP heading.

addSection is protected and takes ready-made text, so a subclass may well pass wording of its own. I have no key for that, and guessing one would overwrite the subclass's text. So addSection clears sectionTitleKey, and the refresh skips the heading when the key is null. This is also why the helper records the key after calling addSection and not before: in the other order the key would be wiped straight away.

Two sequences show the difference. With showBackupSourceSection followed by showWhatToBackup, the present code leaves two headings in the panel; the new code leaves one, carrying the WHAT_TO_BACKUP text and that key. With showWhatToBackup followed by setSectionColor(Color.RED), the present code gives a red sub-title above the content and a heading in the earlier colour; the new code gives red for both. Passing null to setSectionColor still returns early and changes nothing.

Timing needs a little care. The comment in refreshTitle says it replaces the placeholder that initComponents puts on the label, so it probably runs during construction, before any section exists. At that moment sectionTitle is null, and both the text refresh and the recolouring have to cope with that. Each checks for null, so a panel that never asks for a section sees exactly the sub-title handling it has today.

I also keep a check on the heading's parent before adding it. On the first call the parent is null, so the label goes to NORTH just as now. On later calls it is normally still in this panel and there is no reason to take it out and put it back. If a subclass has cleared the panel in the meantime, the parent is no longer this panel and the heading is put back, so addSection still ends with a heading in place.

No signature that other code relies on changes. addSection, showBackupSourceSection, showWhatToBackup, refreshTitle and setSectionColor keep their names, parameters and access, and everything I introduce is private, so it cannot clash with a method in a subclass. The first call to addSection gives the same result as today: the same wrapper, centred text, the same 43-pixel gap under the heading and the current section colour. What callers do notice is that the existing heading now reacts to a new colour or a title refresh, and that a repeated request replaces it.

One thing still has to be checked. The file source panel overrides both refreshTitle and setSectionColor. If those overrides call the base methods, its heading follows along; if one of them does not, that panel keeps its present behaviour for that call. I also take it that setText and setTitleColor on JSectionTitleLabel repaint the label when it is already on screen, which is probably so for a label class but deserves a look in the running window.

A test should use a small concrete subclass and count the JSectionTitleLabel children. After the two section methods run in turn there should be exactly one, with the second text. After setSectionColor, the heading should carry the new colour, as should a heading first requested afterwards. With a bundle whose message changes, refreshTitle should update a heading built from a key and leave one passed to addSection as plain text untouched. Calling refreshTitle and setSectionColor on a panel without a section should not throw.

@@ -83,6 +83,18 @@
 	private JPanel jBasicSourcePanel;
 	
 	/**
+	 * Section title above the whole panel, created by the first addSection call and reused by
+	 * later ones; null while the panel has no section layout.
+	 */
+	private JSectionTitleLabel sectionTitle;
+	
+	/**
+	 * Message key the section title was read from, so refreshTitle can read it again; null when
+	 * addSection was given finished text.
+	 */
+	private String sectionTitleKey;
+	
+	/**
 	 * The window under the v7 screens' name: every UiContext of the program is a MainController
 	 * (the built main frames implement MainController). Written for this build.
 	 */
@@ -118,6 +130,7 @@
 		// Replaces the fixed placeholder text that initComponents puts on the label with the
 		// localized one.
 		titleLabel.setText(Messages.bundle.getMessage("BACKUP_SOURCE"));
+		refreshSectionTitle();
 	}
 	
 	protected void setSourcePanel(JPanel sourcePanel)
@@ -466,17 +479,61 @@
 	//Set backup source section panel.
 	protected void showBackupSourceSection()
 	{
-		//Set section title.
-		String title = Messages.bundle.getMessage("BACKUP_SOURCE");
-		addSection(title);
+		addLocalizedSection("BACKUP_SOURCE");
+	}
+	
+	/**
+	 * Shows a centred section title above the whole panel. The first call also switches
+	 * scrollablePanel to the section layout; later calls change the title in place, so there is
+	 * never more than one.
+	 */
+	protected void addSection(String title)
+	{
+		if (sectionTitle == null)
+		{
+			wrapContentForSection();
+			sectionTitle = createSectionTitle();
+		}
+		
+		// The text comes ready-made here, so refreshTitle must not replace it.
+		sectionTitleKey = null;
+		sectionTitle.setText(title);
+		sectionTitle.setTitleColor(sectionColor);
+		
+		// On later calls the title normally sits in this panel already.
+		if (!equals(sectionTitle.getParent()))
+		{
+			add(sectionTitle, BorderLayout.NORTH);
+		}
+	}
+	
+	/**
+	 * Shows the section title for a message key and remembers the key for refreshTitle.
+	 */
+	private void addLocalizedSection(String titleKey)
+	{
+		addSection(Messages.bundle.getMessage(titleKey));
+		// Stored last, because addSection clears the key.
+		sectionTitleKey = titleKey;
+	}
+	
+	/**
+	 * Reads the section title from its message key again. Does nothing without a section, or when
+	 * the title was given as finished text.
+	 */
+	private void refreshSectionTitle()
+	{
+		if (sectionTitle != null && sectionTitleKey != null)
+		{
+			sectionTitle.setText(Messages.bundle.getMessage(sectionTitleKey));
+		}
 	}
 	
 	/**
 	 * Rebuilds scrollablePanel for a section layout: drops its border and content, switches it to
-	 * GridBag, wraps jBackupSourcePanel in a fixed-width panel, and puts a centred section title
-	 * above the whole panel.
-	 */
-	protected void addSection(String title)
+	 * GridBag and wraps jBackupSourcePanel in a fixed-width panel.
+	 */
+	private void wrapContentForSection()
 	{
 		scrollablePanel.setBorder(null);
 		scrollablePanel.removeAll();
@@ -497,15 +554,17 @@
 		OuterPanel.add(jBackupSourcePanel, BorderLayout.CENTER);
 
 		scrollablePanel.add(OuterPanel, scrollablePanelConstraints);
-
-		//Set section title.
-		JSectionTitleLabel sectionTitle = new JSectionTitleLabel();
-
-		sectionTitle.setText(title);
-		sectionTitle.setTitleColor(sectionColor);
-		sectionTitle.setHorizontalAlignment(SwingConstants.CENTER);
-		sectionTitle.setBorder(BorderFactory.createEmptyBorder(0, 0, 43, 0));
-		add(sectionTitle, BorderLayout.NORTH);
+	}
+	
+	/**
+	 * Creates the empty section title; addSection fills in its text and colour.
+	 */
+	private JSectionTitleLabel createSectionTitle()
+	{
+		JSectionTitleLabel label = new JSectionTitleLabel();
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		label.setBorder(BorderFactory.createEmptyBorder(0, 0, 43, 0));
+		return label;
 	}
 	
 	public void setSectionColor(Color sectionColor)
@@ -516,9 +575,13 @@
 			return;
 		}
 		this.sectionColor = sectionColor;
-		// Only the sub-title is recoloured here; section titles already added keep their colour,
-		// and later addSection calls use the new one.
+		// The sub-title and an existing section title are recoloured now; a section added later
+		// takes the new colour from the field.
 		titleLabel.setForeground(sectionColor);
+		if (sectionTitle != null)
+		{
+			sectionTitle.setTitleColor(sectionColor);
+		}
 	}
 	
 	protected boolean setScrollable(boolean b)
@@ -571,8 +634,7 @@
 	
 	public void showWhatToBackup()
 	{
-		String title = Messages.bundle.getMessage("WHAT_TO_BACKUP");
-		addSection (title);
+		addLocalizedSection("WHAT_TO_BACKUP");
 	}
 	
 	/**
